The chat handlers that open the order screens each spell out the same component call. The component name, the context setup and, for two of them, the koc parameter are repeated, and the seller action name is typed out in two separate handlers. These are plain strings, so the compiler will not notice if one copy drifts from the others. Please have the call described in one place, leaving each handler to say only which order screen it wants and for whom. Every tap must still open the same screen with the same parameters as today.

Three callbacks in the session listener lead to order lists: addSelectOrderOnClick, addSelectBuyOrderOnClick and openOrderList. Each one builds its own CC call from scratch. All three address "CartComponent", set the context, set an action name, then build and call. The first two also attach the id under "kocUuid", and they differ from each other only in the action name, which is something the comment in the first handler has to point out.

The weakness is that everything identifying the target is a string literal. "CartComponent" is written three times, "myOrderActivity" twice and "kocUuid" twice. If the component or one of its actions were renamed, someone would have to find every copy, and a missed one would still compile. The failure would probably show up only when a user taps that entry in a chat. The two uses of "myOrderActivity" also sit in handlers far enough apart that it is easy to fix one and overlook the other.

The differences between the three calls matter as much as the similarities. openOrderList passes no "kocUuid" at all, while the other two always pass one, whatever id holds. A single helper with an optional id, skipping the parameter when it is null, looks tempting but would quietly change a case: today a null id still goes through addParam. Whether the cart side distinguishes a missing key from a null value would have to be checked there, and a tidy-up should not depend on the answer.

So I split the work in two. orderCall takes the context and an action name and returns the builder with the component, context and action already set. openKocOrders builds on it, always adds "kocUuid", and sends the call. openOrderList uses orderCall directly and builds it without any parameter. The distinction between a call with an id and one without stays visible in the code, instead of hiding behind a null check, and the component name is left in exactly one spot.

The action names become two private constants, ACTION_MY_ORDER and ACTION_BUYER_MY_ORDER. The seller one earns its place by being used from two handlers; the buyer one sits next to it so that the two variants read as a pair. I keep "CartComponent" and "kocUuid" as literals inside the helpers, because after this each occurs only once and a constant would add a name without removing any repetition. The helpers are private methods of the application class, reachable from the anonymous listener, and their names differ from the listener's own callbacks so that no inner method hides them.

Take a tap that reaches addSelectOrderOnClick with id "k42". The present lines produce a call to "CartComponent", action "myOrderActivity", with kocUuid set to "k42". Under the new lines openKocOrders receives ACTION_MY_ORDER and "k42", and the resulting call has the same component, action and parameter. The same id through addSelectBuyOrderOnClick gives "buyerMyOrderActivity" in both versions. openOrderList gives "myOrderActivity" with no parameter before and after, and a null id in the first two still arrives as a null "kocUuid" entry.

The order of the builder steps is unchanged too: context, action, parameter where there is one, then build and call. The result of call is ignored today and I keep ignoring it, since reacting to a failed call would be new behaviour and a separate decision. The comment in the first handler, which explains the component bus and compares it with the buyer variant below, no longer fits there, so its content moves to the helpers, where it describes what the code next to it does.

A test should pin down the three outgoing calls rather than the helpers. With a stand-in component registered as "CartComponent", each callback would be triggered, with a known id where it takes one, and the test would assert the action name and the parameters received. The case most worth guarding is openOrderList, where "kocUuid" must be absent and not merely null, because that is what a later attempt to merge the two helpers would most easily break.

@@ -65,6 +65,12 @@
      */
     public static String pushKey,pushValue;
 
+    /**
+     * Action names under which the cart component opens the seller and the buyer order list.
+     */
+    private static final String ACTION_MY_ORDER = "myOrderActivity";
+    private static final String ACTION_BUYER_MY_ORDER = "buyerMyOrderActivity";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,25 +132,12 @@
 
                 @Override
                 public void addSelectOrderOnClick(Context context, String id) {
-                    // Opens the order list through the CC component bus, addressed by component
-                    // and action name, with the id passed as kocUuid; the buyer variant below
-                    // differs only in its action name.
-                    CC.obtainBuilder("CartComponent")
-                            .setContext(context)
-                            .setActionName("myOrderActivity")
-                            .addParam("kocUuid", id)
-                            .build()
-                            .call();
+                    openKocOrders(context, ACTION_MY_ORDER, id);
                 }
 
                 @Override
                 public void addSelectBuyOrderOnClick(Context context, String id) {
-                    CC.obtainBuilder("CartComponent")
-                            .setContext(context)
-                            .setActionName("buyerMyOrderActivity")
-                            .addParam("kocUuid", id)
-                            .build()
-                            .call();
+                    openKocOrders(context, ACTION_BUYER_MY_ORDER, id);
                 }
 
                 @Override
@@ -199,11 +192,7 @@
 
                 @Override
                 public void openOrderList(Context context) {
-                    CC.obtainBuilder("CartComponent")
-                            .setContext(context)
-                            .setActionName("myOrderActivity")
-                            .build()
-                            .call();
+                    orderCall(context, ACTION_MY_ORDER).build().call();
                 }
 
                 @Override
@@ -325,6 +314,26 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Prepares a call to an order list through the CC component bus, addressed by component and
+     * action name. It carries no parameters until the caller adds some.
+     */
+    private CC.Builder orderCall(Context context, String actionName) {
+        return CC.obtainBuilder("CartComponent")
+                .setContext(context)
+                .setActionName(actionName);
+    }
+
+    /**
+     * Opens an order list with the id passed as kocUuid, which is always sent, even when null.
+     */
+    private void openKocOrders(Context context, String actionName, String kocUuid) {
+        orderCall(context, actionName)
+                .addParam("kocUuid", kocUuid)
+                .build()
+                .call();
+    }
+
     private void initUiKit() {
         NimUIKit.init(this);
         NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
